The clock checks in LoopChecks compare later reads with one saved reading, so a clock that advances and then slips back, yet stays above that reading, goes unnoticed. Please offer an additional check, with a caller-chosen number of steps, that prints how often the clock went back, stood still or moved forward, plus the largest step back in milliseconds when one occurred. Existing checks stay unchanged.

The clock checks here save one reading of System.currentTimeMillis and compare it with further reads, as the file's opening comment says. Everything is therefore judged against that single starting point. This suits a quick probe, but it answers a narrow question: is a later read below, equal to or above the first one? It gives no tally over a longer run, and it loses any backward step that happens after the clock has already moved on from the saved value.

Take readings of 1000, 1010 and 1004. Both later values are above the saved 1000, so a comparison with it finds nothing wrong, although the clock drops by 6 ms between the second and third reads. If I compare each reading with the one just before it, the same sequence gives one forward step and one backward step. With two steps requested, the new check prints "Clock steps: 1 back, 0 still, 1 forward" and then "Largest step back: 6 ms".

I want this as a separate method, checkClockSteps, and not as a change to the existing checks, because their output is a result somebody may already look at. A longer run also needs a parameter that those checks do not take. Keeping neighbouring readings is the essential part: merely repeating the comparison with the first reading would count the 1004 above as progress. Each reading is stored once in a local and used for every comparison in that step, so a tick between two calls cannot make one step look like two different things. I report the largest drop and not the sum, since one big correction and many tiny ones would otherwise look alike; the count already tells how many there are.

The parameter counts steps, meaning comparisons, and one extra reading is taken up front as the starting point. With zero steps the loop never runs, so the method prints three zeros and no second line; a negative number behaves the same way, which seems harmless for a diagnostic that only prints. Equal readings should be frequent in a tight run, because the clock has millisecond granularity, so a high still count is normal and not a fault. All counters are locals, so the opening comment's claim that no state links calls remains true, but its summary of the helpers has to mention the new one.

A test can capture standard output and check that the three counts add up to the requested number for any non-negative value, and that zero steps gives all zeros. It should also check that the second line appears exactly when the back count is above zero. It should not demand particular counts for a real run, since those depend on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers without fields, so no state links calls and their order does not matter.
  * Several identical copies probe System.currentTimeMillis by saving one reading and comparing it
- * with further reads. The others throw and wrap a checked exception, return a new Date, print a
+ * with further reads. One more takes a chosen number of steps and counts how the clock moved between
+ * neighbouring reads. The others throw and wrap a checked exception, return a new Date, print a
  * greeting or run an empty counting loop.
  */
 package org.cocos2dx.javascript.sample2;
@@ -13,6 +14,37 @@
  */
 @SuppressWarnings("UnusedDeclaration")
 public class LoopChecks {
+    /**
+     * Takes one starting read and then the given number of further reads, and prints how many steps
+     * went back, stood still or moved forward. With zero or fewer steps all counts are 0.
+     */
+    void checkClockSteps(int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            // Comparing with the read just before, not the first one, also catches a step back that
+            // stays above the starting value.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Clock steps: " + back + " back, " + still + " still, "
+                + forward + " forward");
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestBack + " ms");
+        }
+    }
+
     // Clock order
     void checkClockOrder1() {
         // Reads have millisecond granularity, so quick successive reads often match and the still
